Object references are checked by a single case, and that case is narrow. In it, one path is written in full and then repeated straight afterwards in the same list. Three behaviours have no case at all. Two paths that are equal but separate must not be folded into one reference. A reference must resolve when it points into an earlier sibling collection. A reference must work when it sits in a field declared with an interface type. A marshaller that tracked objects by equality, or only within one container, would pass today. The suite should pin down each of these shapes exactly.

The echo tests work by comparing text. Each payload is demarshalled and then marshalled again, and the output must match the input character for character. For object identity, that comparison is strong in one direction. If the marshaller writes an object in full where the payload has a short back-reference, or the other way round, the text differs and the test fails. That only helps when some payload puts the marshaller in a position where it could make that mistake.

Today one test puts it there. `repeatedObjectComesBackAsOneInstance` writes a `FileSystemImpl` whose root list holds `path(3, "root")` followed by a bare `PathImpl` entry with object id 3. That checks one thing: a reference resolves to an object written directly before it, in the same list, and is written back short. Its comment, "one instance in between", does not clearly say what the case proves.

The payloads have no shape where equality and identity disagree. Suppose the marshaller's session looked objects up by `equals`, and `PathImpl` compares by uri. Two separate paths with the same uri would then be merged, and the second would come back as a reference. No current payload has two equal but separate paths. The file-system case in `fileSystemTypesKeepTheirFields` uses the uris root, a and b, all different. So that mistake would go unnoticed.

Two more shapes are missing. The first is a reference that reaches into a different, earlier collection, for example a directory stream's content pointing at a file system's root path. A session that resets or scopes ids per collection would break there, and the adjacent-repeat case cannot show it. The second is a reference in a field declared by an interface, such as `Root.path`. There the demarshaller has to take the type from the short entry itself, with no concrete field type to fall back on. `rootKeepsPathAndPlaceRequest` covers that interface field only with a full object.

I will add three cases, one per missing shape. The first is a `FileSystemImpl` whose root list holds `path(3, "root")` and `path(4, "root")`. Both must come back in full, under ids 3 and 4. The second is an outer list holding a file system with `path(4, "root")` and then a directory stream whose content starts with a reference to id 4, followed by `path(7, "a")`. It reuses the numbering of the existing file-system case, but the stream's first entry is a back-reference instead of a new path. The third is a list holding `path(2, "root")` and then a `Root` with id 3, whose `path` is a reference to 2 and whose `placeRequest` is null.

Writing the short form by hand in every payload is error-prone. The one inline copy in the repeat test already spells out the encoded type key and quoting. I will add a small static helper next to `path` that takes a simple class name from the vfs package and an id. It returns the entry with only `^EncodedType` and `^ObjectID`. For example, the helper for `PathImpl` with id 3 gives `{'^EncodedType':'org.uberfire.backend.vfs.impl.PathImpl','^ObjectID':'3'}`. That is exactly the text the repeat test writes inline now, so switching that test to the helper leaves its payload unchanged.

I considered demarshalling the payload directly and asserting that two list elements are the same Java instance with `assertSame`. That would need accessors on the vfs classes and a demarshalling entry point the file does not call anywhere, so I can't be sure of their form. Staying with `assertEcho` keeps every case in the file's single style. The text comparison is also a real check of identity. A reference that resolved to a new, empty `PathImpl` would be written back in full with a null uri. A path merged with an equal one would be written back short. Either way the text differs.

The numbering needs care, because the `path` javadoc already warns that ids must fit the surrounding numbering. In the cross-container case the ids run 1 to 7, and 4 appears twice: once in full and once as the reference. No full entry takes id 8, because the reference uses no new id. In the `Root` case, the `Root` takes id 3 and its reference uses 2. The null `placeRequest` is written as a plain null, the same way the child panel's null fields are written in the workbench case. I will extend the `path` javadoc to say that an id already used must go through the reference helper and not be given to a second full entry. The class comment will also say that repeats must come back in the short form.

A single example shows what the equal-paths case adds. Under an equality-keyed session, the payload with `path(3, "root")` and `path(4, "root")` would come back with a bare id-3 reference where the id-4 entry stood. Today no test feeds such a payload. With the new case, that output no longer matches the input.

There are edge cases I am leaving out. One is a reference to a collection itself, such as a `HashMap` shared between `parameters` and `passThroughParameters`. The file has no evidence on whether collections take part in back-references, so a case there would rest on a guess. Another is a reference to an object written later in the payload. That is not a valid payload to begin with, since a back-reference has to follow the full entry.

No existing check is loosened. The four earlier tests keep their payloads as they are. The repeat test keeps its exact text and its assertion, and only its comment and its use of the helper change. Callers of `path` are unaffected, because its signature and output stay the same, and the new helper is package-visible and static in the same way.

@@ -4,7 +4,8 @@
  * text to equal the input exactly. Payloads use single quotes, which the shared echo helper swaps
  * for double quotes and back. Because text must match, field order, nulls, nested collections and
  * object ids must all come back exactly as written, so any change to a payload's layout must match
- * what the marshaller produces.
+ * what the marshaller produces. An object written a second time must come back in the short form
+ * holding only its encoded type and object id, and equal but separate objects must stay in full.
  */
 package org.jboss.errai.marshalling.server.impl;
 
@@ -31,10 +32,20 @@
 
   /**
    * Builds a PathImpl payload with null fileName and attributes; for example path(4, "root") gives
-   * object id '4' and uri 'root', and ids passed in must fit the surrounding numbering.
+   * object id '4' and uri 'root', and ids passed in must fit the surrounding numbering. An id already
+   * used earlier in the payload belongs to ref, never to a second full entry.
    */
   static String path(int id, String uri) {
     return "{'^EncodedType':'" + VFS + "PathImpl','^ObjectID':'" + id + "','uri':'" + uri + "','fileName':null,'attributes':null}";
+  }
+
+  /**
+   * Builds the short form written for an object already seen earlier in the same payload; for
+   * example ref("PathImpl", 4) gives a PathImpl entry holding only object id '4', which must be the
+   * id of a full entry written before it.
+   */
+  static String ref(String simpleName, int id) {
+    return "{'^EncodedType':'" + VFS + simpleName + "','^ObjectID':'" + id + "'}";
   }
 
   @Test
@@ -55,6 +66,15 @@
         + "'attributes':{'^EncodedType':'java.util.HashMap','^ObjectID':'3','^Value':{'size':'1'}}},"
         + "'placeRequest':{'^EncodedType':'" + MVP + "DefaultPlaceRequest','^ObjectID':'4','identifier':'editor',"
         + "'parameters':{'^EncodedType':'java.util.HashMap','^ObjectID':'5','^Value':{'k':'v'}}}}", Root.class);
+  }
+
+  @Test
+  public void rootPathCanReferToAnEarlierPath() {
+    // The path field is typed by an interface, so a bare reference carrying only PathImpl's encoded
+    // type and object id must still resolve to the path written earlier in the list.
+    assertEcho("{'^EncodedType':'java.util.ArrayList','^ObjectID':'1','^Value':[" + path(2, "root") + ","
+        + "{'^EncodedType':'org.uberfire.backend.Root','^ObjectID':'3','path':" + ref("PathImpl", 2)
+        + ",'placeRequest':null}]}", ArrayList.class);
   }
 
   @Test
@@ -100,9 +120,31 @@
    */
   @Test
   public void repeatedObjectComesBackAsOneInstance() {
-    // Written twice, the second time only as a reference to the first: one instance in between.
+    // The path with id 3 is written in full and then again only as a reference, so the list holds
+    // the same instance twice and the second entry must be written back short.
     assertEcho("{'^EncodedType':'" + VFS + "FileSystemImpl','^ObjectID':'1','rootDirectories':"
         + "{'^EncodedType':'java.util.ArrayList','^ObjectID':'2','^Value':["
-        + path(3, "root") + ",{'^EncodedType':'" + VFS + "PathImpl','^ObjectID':'3'}]}}", FileSystemImpl.class);
+        + path(3, "root") + "," + ref("PathImpl", 3) + "]}}", FileSystemImpl.class);
+  }
+
+  @Test
+  public void equalButSeparatePathsStaySeparate() {
+    // Two paths with the same uri are still two objects; only the same instance may be written back
+    // as a reference, so both must come back in full under their own object ids.
+    assertEcho("{'^EncodedType':'" + VFS + "FileSystemImpl','^ObjectID':'1','rootDirectories':"
+        + "{'^EncodedType':'java.util.ArrayList','^ObjectID':'2','^Value':["
+        + path(3, "root") + "," + path(4, "root") + "]}}", FileSystemImpl.class);
+  }
+
+  @Test
+  public void referenceResolvesAcrossContainers() {
+    // The directory stream's content points back at the file system's root path, written in an
+    // earlier sibling collection; the reference takes no new id, so the next full path is id 7.
+    assertEcho("{'^EncodedType':'java.util.ArrayList','^ObjectID':'1','^Value':["
+        + "{'^EncodedType':'" + VFS + "FileSystemImpl','^ObjectID':'2','rootDirectories':"
+        + "{'^EncodedType':'java.util.ArrayList','^ObjectID':'3','^Value':[" + path(4, "root") + "]}},"
+        + "{'^EncodedType':'" + VFS + "DirectoryStreamImpl','^ObjectID':'5','content':"
+        + "{'^EncodedType':'java.util.ArrayList','^ObjectID':'6','^Value':[" + ref("PathImpl", 4) + "," + path(7, "a") + "]}}]}",
+        ArrayList.class);
   }
 }
